The update changelog shown to users follows whatever order the versions happen to have in the downloaded file. If the file lists releases oldest first, or has them out of order after a hand edit, the user reads the oldest changes first and has to scroll to see what the newest version brings. The changelog should always present the versions newer than the installed one from newest to oldest, whatever the file order. The same order should apply to the text saved to preferences. Which entries are included, and how each looks, stays as it is.

Today buildChangelog walks the versions array from index 0 upward. For every entry whose versionCode is greater than the installed code, it appends two newlines, the versionName, a newline and the changeLog straight into a StringBuilder. The result therefore follows the array order exactly. onResult stores that string in info.changeLog, writes it to preferences when it is not empty, and hands info to the listener. So whatever order the server file uses becomes both the displayed order and the stored order.

That coupling is the weakness. The file is probably maintained by hand, once per language, and nothing in the loop takes any notice of versionCode beyond the "newer than installed" filter. A user several versions behind usually cares most about the latest release. With an ascending file they get the oldest qualifying release at the top. A file edited out of sequence gives a jumbled list.

I want to order the selected entries by versionCode, newest first. The loop should no longer append directly. It collects each qualifying entry into a list as a small private holder of its code and its already formatted text. Once parsing is finished, it sorts the list with a comparator that puts higher codes first, then joins the texts into the StringBuilder. Keeping the formatted text in the holder means the "\n\n" + name + "\n" + log shape stays exactly as it is now. Only the order changes.

One alternative the code suggests is reversing the loop so it runs from the last index down. That only helps if the file is known to be ascending. It makes a descending file come out backwards and does nothing for a shuffled one. Sorting on the versionCode the loop already reads is the only approach that does not depend on the file layout. I also thought about making the order a switchable option. However, no caller has a reason to want the file order, and the constructor VersionChecker uses must stay as it is, so I keep it simple and always sort.

For the comparator I compare the ints by hand instead of relying on newer library helpers, which keeps it safe on older Android API levels. I use an anonymous Comparator rather than a lambda for the same reason. Collections.sort is documented as stable, so two entries with the same versionCode keep their array order relative to each other, as they do today. The new imports are java.util's ArrayList, Collections, Comparator and List.

The error handling keeps its meaning. A malformed entry still throws inside the inner try, so it is never added to the list and is skipped alone. If the root object or the versions array fails to parse, the outer catch leaves the list empty. Sorting and joining an empty list yields "", so onResult still skips the preferences write and still calls onUpdateAvailable with an empty changelog. onError is untouched and still reports up to date. The comment inside the loop currently says entries are appended in array order, which becomes false, so I rewrite it to describe the collection and the newest-first ordering, with the example updated.

Take installed code 5 and an array with codes 6, 7 and 8 in that order, named "1.6", "1.7" and "1.8". The current lines produce "\n\n1.6\n…" then "\n\n1.7\n…" then "\n\n1.8\n…". The new lines produce the 1.8 block first, then 1.7, then 1.6. For the array 4, 7, 6 with the same installed code, the current output is 7 then 6, because 4 is filtered out. The new output is also 7 then 6. The code-4 entry is still excluded, and each block's text is byte-for-byte what it was.

A test should feed an ascending and a shuffled versions array and check that the result lists the qualifying blocks in descending versionCode order. It should check that entries at or below the installed code are still absent. It should cover a pair with equal codes keeping their input order, and a malformed middle entry being skipped while the others still come out sorted. An unparsable document should still give an empty string, so nothing is written to preferences.

@@ -16,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChangelogLoader implements HttpCallback
 {
   private VersionInfo info;
@@ -30,6 +35,31 @@
   
   static String fileNamePl = "changelog_pl.txt";
   static String fileNameEn = "changelog_en.txt";
+  
+  // One version newer than the installed one, with its text already formatted for the changelog.
+  private static final class Entry
+  {
+    final int versionCode;
+    final String text;
+    
+    Entry(int aVersionCode, String aText)
+    {
+      versionCode = aVersionCode;
+      text        = aText;
+    }
+  }
+  
+  // Higher version codes first; equal codes compare as equal, so a stable sort keeps array order.
+  private static Comparator<Entry> newestFirst = new Comparator<Entry>()
+  {
+    @Override
+    public int compare(Entry first, Entry second)
+    {
+      if (first.versionCode == second.versionCode)
+        return 0;
+      return first.versionCode > second.versionCode ? -1 : 1;
+    }
+  };
   
   public ChangelogLoader(String baseUrl, VersionInfo versionInfo, UpdateCallback aListener, Context aContext)
   {
@@ -62,13 +92,14 @@
   {
     int currentVersionCode  = VersionUtils.getInstalledVersion(context).versionCode;
     
-    StringBuilder updateChangesBuilder = new StringBuilder();
+    List<Entry> entries = new ArrayList<Entry>();
     try 
     {
       JSONObject jsonResult   = new JSONObject(result);
       JSONArray versions      = jsonResult.getJSONArray(jsonVersionsKey);
-      // Entries are appended in array order, each as two newlines, its name, a newline and its
-      // log; with installed code 5 and entries coded 4, 6 and 7, only the last two appear.
+      // Entries are collected here and later ordered by version code, newest first, whatever their
+      // order in the array; each is two newlines, its name, a newline and its log. With installed
+      // code 5 and entries coded 4, 6 and 7, only 7 and then 6 appear.
       for(int i=0; i<versions.length(); i++)
       {
         try
@@ -80,7 +111,7 @@
           {
             String versionName = version.getString(versionNameKey);
             String changeLog   = version.getString(changeLogKey);
-            updateChangesBuilder.append("\n\n" + versionName + "\n" + changeLog);
+            entries.add(new Entry(versionCode, "\n\n" + versionName + "\n" + changeLog));
           }
         }
         catch (Exception e)
@@ -97,6 +128,13 @@
       e.printStackTrace();
     }
     
+    Collections.sort(entries, newestFirst);
+    
+    StringBuilder updateChangesBuilder = new StringBuilder();
+    for(Entry entry : entries)
+    {
+      updateChangesBuilder.append(entry.text);
+    }
     return updateChangesBuilder.toString();
   }
 
